The shortcut bar in the URL editor behaves unlike the keyboard. When the editor opens, the whole incoming URL is selected. Typing replaces it, but a fragment button such as ".com" or "www" pushes the new text in front of the old address. Pressing ".com" after "example." gives "example..com". The arrow buttons ignore a selection. With the whole URL selected, "left" does nothing and "right" jumps to position 1. Getting to the start or end of a long URL also takes many taps. The shortcut bar should act like normal text editing and offer a quick jump to either end.

Right now every fragment button in onClick reads urlEditText.getSelectionStart() and calls insert on the Editable at that index. Nothing is replaced. The old comment states this: text goes in at the selection start without replacing any selected range. That clashes with how the activity opens. onCreate ends with requestFocus and selectAll, so the whole incoming URL is selected. The first thing a user might do is tap "www" to start a new address. Today that inserts "www" at index 0 and leaves the old URL in the field behind it. Typing on the keyboard in the same state replaces the URL. So the two input paths disagree.

The cursor buttons have the same blind spot. The i9 case only looks at getSelectionStart() and moves one step left when it is above 0. The i_ case moves one step right from the selection start when it is below length(). With the initial select-all, the selection start is 0. "Left" does nothing and the selection stays. "Right" calls setSelection(1), which collapses the selection to a cursor after the first character. A text editor would collapse a selection to its left or right edge instead. Neither button can reach the start or end of a long URL quickly.

There is also a small sharp edge with dots. The ".com" and "." buttons insert their text blindly. If the user has typed "example." and taps ".com", the field becomes "example..com". That is never a useful address. Fixing this in the editor is better than leaving it to the caller, because the result of goToWebPage is deliberately the raw field text.

I want to route all four fragment buttons through one helper that replaces the current selection. It will drop a leading dot when the character before the insertion point is already a dot, then put the cursor right after the new text. The two arrow buttons get their own helpers, which first collapse a selection to its lower or upper edge and only step when there is no selection. A shared helper returns the selection as an ordered pair. Android reports a selection made backwards with its start after its end, so taking min and max matters. getSelectionStart() can also be -1 when the field has no cursor. I treat that as a cursor at the end of the text, so both helpers stay inside the bounds of setSelection.

For the jump to either end I use long presses on the existing arrow buttons rather than new buttons. The layout already has these two views with ids, and adding views is outside this class. A long press is the obvious place for an "all the way" variant of an arrow. The activity already implements View.OnClickListener and registers itself with setOnClickListener(this). I follow the same pattern: the class also implements View.OnLongClickListener, and onCreate registers it for i9 and i_. onLongClick returns true for those two ids so the press is consumed and no extra single-step click follows. For any other id it returns false. Adding an interface to the class declaration does not affect the one external caller, which only uses the static start(Activity, String) method.

I considered keeping Editable.insert and calling setSelection afterwards to fake a replace. That would need a delete followed by an insert, which fires the text watcher twice. afterTextChanged sends the full text to querySuggestions on every change, so the presenter would get a query for the intermediate text. A single Editable.replace(min, max, text) is one change and one query. It is also the same operation the keyboard performs on a selection. When min equals max it is simply an insert, so the no-selection case keeps working.

After replace, I set the cursor explicitly to min plus the inserted length. How SpannableStringBuilder moves its selection spans through a replace depends on where they sat relative to the replaced range. I don't want the cursor position to depend on that. The value can never pass the new length, because min is at most the old length and the replaced range is removed.

The dot rule needs care. The leading dot is dropped only when min is above 0 and the character at min minus 1 is '.'. So on an empty field, "." and ".com" still insert in full. If dropping the dot leaves nothing, the "." button right after a dot, the helper returns without touching the Editable. That means no text change, no suggestion query, and an unchanged selection. I choose this over replacing a selection with an empty string, which would quietly delete the selected text from a button that is supposed to add something. Slashes are not merged, because "https:" followed by two taps on "/" must still give "//". "www" is inserted as it is today.

Here is one example with the initial state: the field holds "example.com", fully selected from 0 to 11. Under the present code, tapping ".com" inserts at 0 and the text becomes ".comexample.com", with the old URL still there. Under the new code the selection is replaced: the text becomes ".com" and the cursor sits at 4, exactly as if the user had typed it. For the arrows in the same state, present "left" does nothing and present "right" gives a cursor at 1. The new "left" collapses to a cursor at 0 and the new "right" collapses to a cursor at 11.

A second example: the field holds "example." with the cursor at 8. The present ".com" button produces "example..com". The new one sees the dot at index 7, inserts only "com", and leaves "example.com" with the cursor at 11. The same state with the "/" button gives "example./" in both versions, because only dots are merged.

Beyond the onClick cases and the new methods, a few comments go stale and need rewriting. The header comment says the shortcut buttons "insert URL fragments". It should now say they replace the selection and that long presses jump to the ends. The comment after selectAll says typing replaces the whole incoming URL. That is now true of the fragment buttons as well. The comment on the y7 case described insertion without replacement and carried the ".com" example. I move that example to the ".com" case, where it now shows the dot merge.

Nothing about the result changes. goToWebPage still returns the raw field text with RESULT_OK under the "url" extra, and request code 5 and the transitions are untouched. The caller's call to start with an activity and the current URL compiles and behaves exactly as before. The only differences a user sees are in how the field text and cursor react to the shortcut bar.

A test should pin down the following. With a full selection, each fragment button replaces it and leaves the cursor at the end of the fragment. With a collapsed cursor, the fragment is inserted at it. A backwards selection is replaced as if it were ordered. ".com" after a trailing dot yields a single dot. "." after a dot changes nothing and fires no suggestion query. The arrow buttons collapse a selection to its edges and still stop at 0 and at length(). The long presses land at 0 and at length() and do not also move one step. The test should also check that each successful fragment press triggers exactly one querySuggestions call with the full new text.

@@ -2,7 +2,9 @@
  * Full-screen URL editor, opened with a starting URL and answering with the chosen URL as an
  * activity result. Each edit of the text field asks the presenter for suggestions. The presenter
  * answers through showSuggestions or filterSuggestions, which feed SuggestionAdapter. Shortcut
- * buttons insert URL fragments or move the cursor. The go icon, the keyboard done or enter key,
+ * buttons replace the current selection with URL fragments or move the cursor like the keyboard
+ * does, and a long press on a cursor button jumps to the start or end of the field. The go icon,
+ * the keyboard done or enter key,
  * and a suggestion click all end in goToWebPage, which sets RESULT_OK with a "url" extra and
  * finishes.
  */
@@ -37,7 +39,7 @@
 
 @PresenterBinding(value = WebBrowserEditUrlPresenter.class)
 public class WebBrowserEditUrlActivity extends SecureBrowserBaseActivity<EditUrlContract.EditUrlPresenter>
-        implements View.OnClickListener, EditUrlContract.EditUrlView {
+        implements View.OnClickListener, View.OnLongClickListener, EditUrlContract.EditUrlView {
 
     /**
      * Package-private so the anonymous listeners and the text watcher below can read it.
@@ -77,6 +79,9 @@
         findViewById(R.id.x9).setOnClickListener(this);
         findViewById(R.id.i9).setOnClickListener(this);
         findViewById(R.id.i_).setOnClickListener(this);
+        // The cursor buttons also take long presses, which jump to the start or end of the field.
+        findViewById(R.id.i9).setOnLongClickListener(this);
+        findViewById(R.id.i_).setOnLongClickListener(this);
 
         LinearLayout shortcutBarLayout = findViewById(R.id.l9);
         View toolBarSeparator = findViewById(R.id.yv);
@@ -125,7 +130,8 @@
         String url = getIntent().getStringExtra("url");
         urlEditText.setText(url);
         urlEditText.requestFocus();
-        // With focus and everything selected, typing replaces the whole incoming URL.
+        // With focus and everything selected, typing or a fragment button replaces the whole
+        // incoming URL.
         urlEditText.selectAll();
     }
 
@@ -151,44 +157,108 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.y7: {
-                // Text is inserted at the selection start without replacing any selected range.
-                // With "example" and the cursor at 7, the .com button gives "example.com".
-                int start = urlEditText.getSelectionStart();
-                Editable editable = urlEditText.getText();
-                editable.insert(start, "www");
-                break;
-            }
-            case R.id.uz: {
-                int start = urlEditText.getSelectionStart();
-                urlEditText.getText().insert(start, ".");
-                break;
-            }
-            case R.id.u_: {
-                int start = urlEditText.getSelectionStart();
-                urlEditText.getText().insert(start, ".com");
-                break;
-            }
-            case R.id.x9: {
-                int start = urlEditText.getSelectionStart();
-                urlEditText.getText().insert(start, "/");
-                break;
-            }
+            case R.id.y7:
+                // Fragments replace any selected range, so with the incoming URL still fully
+                // selected the button starts a new address instead of prefixing the old one.
+                insertFragment("www");
+                break;
+            case R.id.uz:
+                insertFragment(".");
+                break;
+            case R.id.u_:
+                // With "example." and the cursor at 8, the leading dot is merged with the one
+                // already typed and the field becomes "example.com".
+                insertFragment(".com");
+                break;
+            case R.id.x9:
+                insertFragment("/");
+                break;
             case R.id.i9:
-                // The cursor moves left by one only when it is not at 0; setSelection with one
-                // index collapses any selected range there.
-                if (urlEditText.getSelectionStart() > 0) {
-                    urlEditText.setSelection(urlEditText.getSelectionStart() - 1);
-                }
+                moveCursorLeft();
                 break;
             case R.id.i_:
-                // The cursor moves right only while it is before the end; at the end, the button
-                // does nothing.
-                if (urlEditText.getSelectionStart() < urlEditText.length()) {
-                    urlEditText.setSelection(urlEditText.getSelectionStart() + 1);
-                }
-                break;
-        }
+                moveCursorRight();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.i9:
+                // Returning true consumes the press, so no single-step click follows it.
+                urlEditText.setSelection(0);
+                return true;
+            case R.id.i_:
+                urlEditText.setSelection(urlEditText.length());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the selected range, or inserts at the cursor when nothing is selected, and leaves
+     * the cursor right after the new text. A leading dot is dropped when the character before the
+     * insertion point is already a dot, so the fragment buttons never produce "..".
+     */
+    private void insertFragment(String fragment) {
+        int[] range = getSelectionRange();
+        int min = range[0];
+        int max = range[1];
+        Editable editable = urlEditText.getText();
+
+        String text = fragment;
+        if (text.startsWith(".") && min > 0 && editable.charAt(min - 1) == '.') {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            // Nothing is left to insert; the field is not touched, so no suggestion query runs.
+            return;
+        }
+
+        // A single replace is one text change, so the watcher queries suggestions only once.
+        editable.replace(min, max, text);
+        urlEditText.setSelection(min + text.length());
+    }
+
+    /**
+     * A selected range collapses to its lower edge; otherwise the cursor moves left by one unless
+     * it is already at 0.
+     */
+    private void moveCursorLeft() {
+        int[] range = getSelectionRange();
+        if (range[0] != range[1]) {
+            urlEditText.setSelection(range[0]);
+        } else if (range[0] > 0) {
+            urlEditText.setSelection(range[0] - 1);
+        }
+    }
+
+    /**
+     * A selected range collapses to its upper edge; otherwise the cursor moves right by one unless
+     * it is already at the end.
+     */
+    private void moveCursorRight() {
+        int[] range = getSelectionRange();
+        if (range[0] != range[1]) {
+            urlEditText.setSelection(range[1]);
+        } else if (range[1] < urlEditText.length()) {
+            urlEditText.setSelection(range[1] + 1);
+        }
+    }
+
+    /**
+     * Returns the selection as {lower, upper}. A backwards selection has its start after its end,
+     * and a field without a cursor reports -1; that case is treated as a cursor at the end.
+     */
+    private int[] getSelectionRange() {
+        int start = urlEditText.getSelectionStart();
+        int end = urlEditText.getSelectionEnd();
+        int length = urlEditText.length();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
     @Override
